The feedback screen shows a web form that can lead to further pages, such as a confirmation after sending or a second step. Today both the toolbar back arrow and the system back key close the whole screen straight away, even when the user only wants to return to the previous page of the form. The loading indicator also appears only for the first page and stays hidden for every page after it. Back should step through the form's pages before it closes the screen, and each page load should show the loading indicator.

The toolbar arrow is wired in initListener to onBackClick, and onBackClick calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably the default behaviour of closing the activity. The WebView keeps its own back stack, but nothing here ever consults it. A user who is on any page after the first, for example a confirmation page after submitting, loses the form entirely on one tap.

The loading indicator has a related gap. onPageFinished stops the animation and sets ivLoadingFeedback to View.GONE, and the comment there states outright that nothing makes it visible again. onPageStarted only starts the AnimationDrawable. From the second page load on, the animation runs on a view that is gone, so the user gets no sign that anything is loading. Once back navigation inside the WebView exists, reloading earlier pages becomes a normal path, and this gap would show up every time.

The fix I want has one rule for both back paths. If mShowWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise keep today's behaviour. I put that check in one private helper that returns whether it went back, so the arrow and the key cannot drift apart. onBackClick falls back to finish() as it does now. A new onBackPressed override falls back to super.onBackPressed(), not finish(), so any handling BaseActivity adds to the back key still runs on the first page.

I considered intercepting KEYCODE_BACK in onKeyDown, which is a common pattern for WebViews. onBackPressed is simpler, needs no extra import, and is the method BaseActivity would most likely override itself, so chaining to super there is the least surprising choice. I also considered always going back to the initial url instead of one step, but that would throw away intermediate pages the user may want to revisit. One step at a time matches what a browser does.

For the indicator, the cleanest change is to set ivLoadingFeedback to View.VISIBLE at the top of onPageStarted, before the cast and start(). onPageFinished keeps hiding it, so each load now shows it and then hides it. I only need to correct the comment in onPageFinished, which will no longer be true, and the class header, which describes back handling and indicator behaviour.

Take the example of a user who opens the screen, submits the form and lands on a confirmation page, so the history holds two entries. Today, tapping the arrow calls finish() and the screen closes. With the change, the first tap finds canGoBack() true, goBack() returns to the index.php page built by buildUrl, and onPageStarted makes the indicator visible while it runs. onPageFinished then hides it again. A second tap finds canGoBack() false and finishes as before. On a fresh screen with only the initial page loaded, both the arrow and the key behave exactly as they do today.

There are edge cases. A page that redirects with JavaScript on load can add a history entry that leads straight back to itself, so back would appear to do nothing. Server-side redirects do not add entries, and the feedback form probably does not use script redirects, but this is worth checking against the real pages. goBack() while a page is still loading is fine: the WebView cancels the load and starts the previous one, and onPageStarted fires again, so the indicator stays visible. If the WebView shows a cached copy offline under LOAD_CACHE_ELSE_NETWORK, going back still works because it reads from the same history.

Nothing outside these methods needs to change. The view binding class only binds the three views by id, and no field names or their types change. buildUrl, the query parameters and the cache settings stay as they are, so the server sees the same requests. onDestroy still destroys the WebView after the base teardown, and I add onBackPressed just above it.

A test should pin three things. First, the back key on the first page closes the activity, which means the super path still runs. Second, after loading a second page, one back press keeps the activity and returns the WebView to the previous url, and a second press closes it. Third, after a second page load the indicator's visibility is VISIBLE between onPageStarted and onPageFinished, and GONE after. A Robolectric-style test with a shadow WebView that reports canGoBack would cover the navigation part. The toolbar arrow should be checked with the same two-page sequence to confirm it matches the key.

This keeps the screen's job the same, which is showing the feedback form with device details attached. It makes moving around inside the form behave the way users expect from any embedded web page.

@@ -3,7 +3,9 @@
  * parameters. initPage binds the views, builds the URL once into the url field, wires the back
  * button, then configures and loads the WebView. That order matters because initWebView reads both
  * url and the bound views. A WebViewClient runs the loading animation while a page loads and hides
- * the indicator when it finishes, and the WebView is destroyed together with the activity.
+ * the indicator when it finishes; the indicator is shown again whenever a later page starts. Both
+ * the toolbar back button and the system back key step back through the pages of the form before
+ * they close the screen, and the WebView is destroyed together with the activity.
  */
 package cn.garmevio.pMix.main.output;
 
@@ -98,7 +100,24 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // Go back a page in the form first; close the screen only from its first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps one page back in the feedback form's history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page and the
+     * screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mShowWebView.canGoBack()) {
+            mShowWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initListener() {
@@ -129,6 +148,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // onPageFinished hides the indicator, so a later page, for example one reached by
+                // going back in the form, has to make it visible again before animating it.
+                ivLoadingFeedback.setVisibility(View.VISIBLE);
                 // The cast requires the indicator's drawable to be an AnimationDrawable; any other
                 // drawable type throws ClassCastException here.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivLoadingFeedback.getDrawable();
@@ -140,11 +162,20 @@
                 super.onPageFinished(view, url);
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivLoadingFeedback.getDrawable();
                 animationDrawable.stop();
-                // The indicator is hidden once a page finishes, and nothing here makes it visible
-                // again.
+                // The indicator is hidden once a page finishes; onPageStarted shows it again for
+                // the next page.
                 ivLoadingFeedback.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, but leaves the
+        // first page through the normal back handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
